The full-size image viewer can only show pictures that live on our own server. Every entry in image_urls has the server base URL put in front of it, so a caller that passes a complete address, such as an image on another host (http:// or https://) or a local file or content URI, gets the error placeholder instead of the picture. We want the viewer to accept complete addresses as well, showing them as given, while relative server paths keep working exactly as they do now. This lets screens reuse the viewer for images that are not stored on our server.

Today each page is loaded by handing the image loader HttpUrlConnection.getMyurl() + urls[position]. The concatenation is unconditional, so it only produces a valid address when the entry is a path relative to the server. The comments at the top of the class and on the urls field describe the extra that way, so the limit is by design. But nothing in the activity itself depends on the entries being relative. The pager, the counter and the display options work the same for any address the image loader understands.

The weakness shows as soon as a caller holds an absolute address. Take an entry that starts with https:// and a host. Today it turns into the base URL followed directly by "https://…", which is not a usable address. The loader fails and the page shows image_load_error. The same happens with file:// or content:// URIs, which the Universal Image Loader can load on its own. So a screen that wants to preview a locally picked picture, or an image stored elsewhere, cannot use this viewer at all.

The rule I want is simple. If an entry already starts with a URI scheme followed by "://", pass it through untouched. Otherwise keep prefixing the server base URL as before. I express the scheme test as a precompiled java.util.regex.Pattern, a letter followed by letters, digits, '+', '.' or '-', then "://". I check it with lookingAt, so only the start of the entry matters. I prefer this to a check for just "http://" and "https://" because the loader also understands file://, content://, assets:// and drawable://, and the viewer should not decide which of those callers may use. I also prefer it to a plain contains("://"), which would treat a relative path with "://" somewhere in its middle as absolute. The scheme grammar keeps the match tight.

The logic goes into one small private static helper that turns an entry into the address for the loader, and instantiateItem calls it. That keeps the adapter readable and puts the rule, with its comment, in one place. I could pass a flag through the intent, something like "these are absolute", but that would push work onto every caller and break down for a mixed list. Deciding per entry needs no change from callers. The two adapters that open this activity today keep passing what they pass now and get the same result.

Existing behaviour has to stay identical for relative paths. "upload/a.jpg" still becomes the base URL followed by "upload/a.jpg". An empty string still becomes just the base URL, as it does now. For a null entry, the current code builds the base URL followed by the text "null" and ends on the error image. The helper only takes the pass-through branch when the entry is non-null and matches. Otherwise it falls through to the same concatenation, so a null still yields the same string. A protocol-relative entry starting with "//" and a "data:" URI have no scheme followed by "://" at the start. They are still prefixed exactly as today. I leave those cases alone on purpose rather than widen the rule.

The scheme check accepts upper case as well, so "HTTP://" passes through. That matches how schemes are treated in general. The memory and disk caches in the display options key on the final address. A relative entry keeps its current key, so nothing already cached stops matching.

Several comments describe the extra as relative paths only, and they would become false. The header comment at the top says pages load from the base URL plus the relative path. The Chinese class comment says image_urls holds relative server paths, and the urls field comment calls them relative paths. All three need to mention that complete URIs with a scheme are used as given. Only the Pattern import is new. The counter, the starting index and the page listener are untouched.

A test of the helper should pin down a few cases. A relative path gets exactly the base URL in front of it, and an empty string gives the base URL alone. Entries starting with "http://", "https://", "file://" and "content://" come back unchanged, and upper-case "HTTPS://" passes through too. An entry like "img/x://y" is still prefixed because its scheme-like text is not at the start. A null entry still produces the base URL followed by "null", as now.

@@ -1,7 +1,8 @@
 /*
  * Shows full-size images in a swipeable pager that starts at the page given by image_index. Each
- * page is an ImageView created when the pager asks for it and loaded asynchronously from the
- * server base URL plus its relative path. The pager removes a page's view when it drops that page.
+ * page is an ImageView created when the pager asks for it and loaded asynchronously: a relative
+ * path is appended to the server base URL, while an entry that already starts with a scheme such as
+ * http:// or file:// is loaded as given. The pager removes a page's view when it drops that page.
  * A page listener keeps the position counter in step with the visible page.
  */
 package com.quavevex.TeaActivity;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavevex.bean.ExitActivity;
@@ -24,12 +27,19 @@
 import com.telmeren.appxuexintong.R;
 
 /**
- * 查看大图：image_urls 为服务器上的相对路径，image_index 为先显示的那一张，左右滑动翻页，显示“第几张/共几张”。
+ * 查看大图：image_urls 为服务器上的相对路径，也可以是带协议头的完整地址（如 http://、file://），
+ * image_index 为先显示的那一张，左右滑动翻页，显示“第几张/共几张”。
  */
 public class Tea_ImageDetailActivity extends Activity {
 	/**
-	 * Relative paths from the image_urls extra. Their count is the page count and the denominator
-	 * of the counter.
+	 * Matches an entry that begins with a URI scheme followed by "://", such as http://, https://,
+	 * file:// or content://. Such entries are handed to the image loader unchanged.
+	 */
+	private static final Pattern URI_WITH_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+	/**
+	 * Entries from the image_urls extra: relative server paths or complete URIs with a scheme.
+	 * Their count is the page count and the denominator of the counter.
 	 */
 	private String[] urls;
 	private TextView pageNumber;
@@ -68,7 +78,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView view = new ImageView(container.getContext());
 				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageLoader.getInstance().displayImage(HttpUrlConnection.getMyurl() + urls[position], view, options);
+				ImageLoader.getInstance().displayImage(toImageUri(urls[position]), view, options);
 				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return view;
 			}
@@ -89,4 +99,15 @@
 		pager.setCurrentItem(index);
 		pageNumber.setText((index + 1) + "/" + urls.length);
 	}
+
+	/**
+	 * Builds the address handed to the image loader. A relative path gets the server base URL in
+	 * front of it, as before; an entry that already starts with a scheme is passed through as is.
+	 */
+	private static String toImageUri(String path) {
+		if (path != null && URI_WITH_SCHEME.matcher(path).lookingAt()) {
+			return path;
+		}
+		return HttpUrlConnection.getMyurl() + path;
+	}
 }
